The upload loop for saved logs is harder to follow than its job requires. It makes one decision about a file's name in two separate conditionals, and hides the case of an unreadable directory inside the loop header. Simplify it so the rule for how a log is reported reads as one decision, apart from sending and deleting. What the server receives must stay exactly the same.

uploadLogs does two jobs in one loop body. It works out how a file should be described to the server, then sends that description through run and deals with the response. The description takes most of the loop: it sets uploadFile and mid, computes a recovery flag from the file name, and tests that flag twice, once for errorType and once for deltaID. Those two fields always change together, so the two ternaries are really one branch written out twice, and anyone adding another kind of log would have to extend both in step.

The loop header has a similar problem. It substitutes an empty array when the listing is null, so a reader has to unpick a conditional to learn that nothing happens. The comment just above already says that plainly. An early return states the same thing in code and leaves an ordinary for loop. The method is void and the loop is all it does, so returning there skips nothing else.

I move the description into a private helper, toParamInfo, which takes the file and returns the filled ErrorFileParamInfo, with a single if and else on the name. I could merge the ternaries in place, but the naming rule would still sit between the directory listing and the request, and the loop would get longer. The helper can be static because it needs only the file and the global params. I keep the info local in the loop, so the description is still complete before the request is constructed. mid is still read once per file, so a value that changes between two files is picked up as it is today. The helper needs no locking of its own, since its only caller is already synchronized.

For a file named recovery_abc, the present lines set recovery to true, errorType to "recovery" and deltaID to "abc"; the new branch gives the same pair. For trace.log the flag is false, which gives "trace" and a null deltaID. I keep the null assignment explicit in the else branch, so the result does not depend on what a new ErrorFileParamInfo starts with. A name that is only the prefix yields an empty deltaID either way. A null listing sends nothing under both versions.

The comment in saveRecoveryLog says the delta id is read back in uploadLogs, so it has to point to the helper instead. RebootTask is what calls saveRecoveryLog with a delta id, and neither that method's signature nor the file name it writes changes. A test should pin the type and delta id sent for one recovery file and one trace file, and check that an accepted file is deleted while a refused one stays.

@@ -110,7 +110,7 @@
             Logger.warn(TAG, "saveRecoveryLog() cannot read " + log);
             return;
         }
-        // deltaId becomes part of the file name and is read back from it in uploadLogs; a second
+        // deltaId becomes part of the file name and is read back from it in toParamInfo; a second
         // save for the same delta overwrites the first.
         try (InputStream in = new FileInputStream(log); OutputStream out = new FileOutputStream(new File(logDir(), RECOVERY + deltaId))) {
             copy(in, out);
@@ -136,15 +136,11 @@
     private synchronized void uploadLogs() {
         // listFiles returns null on an I/O error, and then nothing is uploaded.
         File[] files = logDir().listFiles();
-        for (File file : files == null ? new File[0] : files) {
-            ErrorFileParamInfo info = new ErrorFileParamInfo();
-            info.uploadFile = file.getAbsolutePath();
-            info.mid = OtaAgentPolicy.getParamsController().getParams().mid;
-            // The file name decides the type: "recovery_abc" is sent as errorType recovery with
-            // deltaID "abc", and every other file, trace.log included, is sent as trace.
-            boolean recovery = file.getName().startsWith(RECOVERY);
-            info.errorType = recovery ? "recovery" : "trace";
-            info.deltaID = recovery ? file.getName().substring(RECOVERY.length()) : null;
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            ErrorFileParamInfo info = toParamInfo(file);
             CommonResponse response = (CommonResponse) run(new ReportErrorLogRequest(OtaAgentPolicy.sCx, new CommonResponse())
                     .setErrorFileParamInfo(info));
             // Files that were not accepted stay in the directory and are retried on the next
@@ -155,6 +151,26 @@
         }
     }
 
+    /**
+     * Describes one saved log for the error-log request.
+     */
+    private static ErrorFileParamInfo toParamInfo(File file) {
+        ErrorFileParamInfo info = new ErrorFileParamInfo();
+        info.uploadFile = file.getAbsolutePath();
+        info.mid = OtaAgentPolicy.getParamsController().getParams().mid;
+        // The file name decides the type: "recovery_abc" is sent as errorType recovery with
+        // deltaID "abc", and every other file, trace.log included, is sent as trace.
+        String name = file.getName();
+        if (name.startsWith(RECOVERY)) {
+            info.errorType = "recovery";
+            info.deltaID = name.substring(RECOVERY.length());
+        } else {
+            info.errorType = "trace";
+            info.deltaID = null;
+        }
+        return info;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         for (int n; (n = in.read(buffer)) != -1; ) {
